The podcast preference screen listens to the app's default shared preferences while it is in front. Every write to those preferences, including writes from other parts of the app that have nothing to do with this screen, makes the listener search the whole preference tree by key before deciding whether to update a summary. The screen's contents do not change after inflation, so repeating that search on every change event wastes work. Change events should be handled with a direct lookup, and each list preference's summary should still track its chosen entry exactly as it does now.

Today onSharedPreferenceChanged calls findPreference(key) for every change it receives. It then keeps the result only if it is a ListPreference, and sets that preference's summary to getEntry(). The listener is registered in onResume on the default SharedPreferences, the app-wide store. So while this screen is open it hears about every key any component writes there, not only the keys it shows. Each callback walks the preference hierarchy comparing keys. For a key that is not on the screen, the walk always visits every node and then returns null. That is the common case for writes coming from elsewhere in the app, and it is the worst case for the search.

The set of list preferences is fixed once onCreatePreferences has inflated R.xml.podcast_preferences with addPreferencesFromResource. Nothing in this class adds or removes preferences afterwards. So I can walk the tree once at that point and record every keyed ListPreference in a HashMap from key to preference. The change callback then becomes a single map lookup and a null check. The instanceof test and the cast leave the hot path. Keys for other preference types, and keys that are not on the screen at all, simply have no entry.

I considered keeping findPreference and adding a quick test in front of it. That would still need some record of which keys are relevant, and the map already is that record and returns the preference directly. Caching the SharedPreferences object used in onResume and onPause would not help much. Those run once per visit to the screen, not once per change, so they are not the hot path.

The walk is a private recursive method over PreferenceGroup. It uses getPreferenceCount and getPreference and descends into nested groups such as categories, so list preferences inside a category are still found, as findPreference finds them today. Children are visited in order and a group's children are visited when the group is reached. If two list preferences ever shared a key, I keep the first one met rather than the last, which probably matches the order findPreference uses. Preferences without a key are skipped. The map is cleared before it is filled in case onCreatePreferences runs again on the same instance. The playModePreference assignment keeps its cast exactly as it is, so a mistyped DEFAULT_PLAY_MODE entry still fails at the same spot, and onResume is untouched. The change also needs imports for PreferenceGroup, HashMap and Map. The comment in onSharedPreferenceChanged about keys not on this screen giving null, which fails the instanceof test, becomes false, so it is rewritten to describe the map lookup.

The caller only constructs the fragment and commits it into R.id.podcast_pref_content, so nothing outside the class sees a difference. No public name or signature changes. A null key passed to the callback finds no map entry and is ignored. The old code reached the same outcome unless findPreference returned a ListPreference for it.

For example, when the user picks a new play mode, the callback arrives with key "DEFAULT_PLAY_MODE". Today findPreference walks to that ListPreference and the instanceof test passes. With the map, get("DEFAULT_PLAY_MODE") returns the same object. In both cases setSummary receives getEntry(), the label of the newly chosen value. Now take a write to a key that belongs to no preference on this screen. Today the full tree is searched, null comes back and the instanceof test fails. With the map, get returns null at once and the method returns without touching any preference.

A test should open the fragment, change DEFAULT_PLAY_MODE through SharedPreferences, and check that the summary shows the new entry's label. It should also do the same for a ListPreference nested inside a category, if the XML has one, to confirm the recursive walk. Finally, writing an unrelated key while the screen is resumed should leave every summary unchanged and throw nothing.

@@ -10,7 +10,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferencesFragment
         extends PreferenceFragmentCompat
@@ -22,6 +26,12 @@
     private ListPreference playModePreference;
 
     /**
+     * List preferences on this screen by key, gathered once when the screen is inflated so that
+     * change events need not search the preference tree.
+     */
+    private final Map<String, ListPreference> listPreferencesByKey = new HashMap<>();
+
+    /**
      * Runs from super.onCreate, once the preference manager is set up.
      */
     @Override
@@ -30,6 +40,26 @@
         addPreferencesFromResource(R.xml.podcast_preferences);
         // The cast requires the DEFAULT_PLAY_MODE entry in the XML to be a ListPreference.
         this.playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        this.listPreferencesByKey.clear();
+        collectListPreferences(getPreferenceScreen());
+    }
+
+    /**
+     * Walks the group and its nested groups once and records every keyed ListPreference, keeping
+     * the first one met for a key.
+     */
+    private void collectListPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                String key = preference.getKey();
+                if (key != null && !this.listPreferencesByKey.containsKey(key)) {
+                    this.listPreferencesByKey.put(key, (ListPreference) preference);
+                }
+            } else if (preference instanceof PreferenceGroup) {
+                collectListPreferences((PreferenceGroup) preference);
+            }
+        }
     }
 
     @Override
@@ -54,12 +84,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys not on this screen give null, which fails the instanceof test; preferences of other
-        // types are ignored.
-        Preference preference = findPreference(key);
-        if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+        // Keys not on this screen, and keys of preferences of other types, have no entry and are
+        // ignored without searching the screen.
+        ListPreference listPreference = this.listPreferencesByKey.get(key);
+        if (listPreference != null) {
+            listPreference.setSummary(listPreference.getEntry());
         }
     }
 }
